The widget tests cover only one direction of the display setting: offers first, then lottery info. Nothing checks that the choice is stored, so that reopening the settings screen shows lottery info rather than the default. Nothing checks that switching back to group-buy offers restores the offer text, hides the lottery number again and points the widget's action back at the offer detail. A regression in the stored preference or in the way back would go unnoticed. I want a test for the round trip from lottery info back to offers.

The first test walks a single path. It places the widget and builds the update service from the started intent. It loads offers, opens the detail and then the settings screen, changes `display_key` from `groupBuy` to `lotteryInfo` and leaves. It then checks that the service restarts and that the widget shows the lottery fields. The second test only opens luck_number and leaves the settings screen without a change. So the setting is only ever seen at its default. After it changes, no test reads it back, and the widget is never driven from lottery mode back to offers.

That leaves two gaps. The first is persistence. The first test asserts `display.getValue()` is `groupBuy` on a fresh screen and that `setValue("lotteryInfo")` updates the summary. It never reopens the screen to see whether the value and the summary come back as lottery info. If `WidgetSetting` rebuilt its summary from a hard-coded default, or the value were not saved, the current tests would still pass.

The second gap is the reverse switch. In lottery mode the title is "(gone)" and the action opens `MainActivity`. Going back to `groupBuy` should show the offer title and prices again, hide `lottery_number`, and make `widget_action` open `WidgetGroupBuyDetailyActivity` again. The first test only checks the offer detail by building that activity from the clicked intent. It never checks the class name the intent targets.

The new test goes from offers to lottery info, reopens the settings screen and checks the stored value and its summary. It then sets `groupBuy`, leaves, and checks the restart, the offer fields and the action target. I keep the first test as it is in substance. Folding the new path into it would make a long test even longer, and a failure in it would be harder to place. A separate test also gets a fresh Robolectric environment, so the shared preferences start at their default. This is the same state the first test relies on when it asserts `groupBuy` on first open.

Both tests now repeat several steps, so I pull them into small helpers instead of copying lines. The first helper covers the service start: take the next started service, resolve it through the manifest to `UpdateService`, and build and create it. The first test still asserts the loading text between creation and `startCommand`, so the helper stops at `create()`. A second helper opens the settings screen from the widget's `widget_setting` click. A third finds the `display_key` list preference. A fourth asserts that leaving the screen started `UpdateService` again. Two more build the joined strings the assertions compare. One covers the offer fields: new price, old price, discount, remaining, and lottery number. The other covers the lottery fields: type, issue, number, and title. The first test then uses these helpers and compares the exact same strings. No check is dropped or loosened.

In the new test, each reply is awaited with `waitFor` as before. After `startCommand(0, 1)` the test waits for `R.id.title` to stop reading "(gone)". After the switch to lottery info it uses `startCommand(0, 2)` and waits on `R.id.lottery_type`. After the switch back it uses `startCommand(0, 3)` and waits again on `R.id.title`, because in lottery mode the title is hidden. That makes "(gone)" the right "before" value once more. The start ids keep rising, as the first test's comment describes for the second request.

Here is what the widget should show. After the switch back, `text(R.id.title)` should read "烤鸭店双人套餐，含烤鸭一只、荷叶饼和四道配菜". `offerFields()` should read "￥199|原价：398元|折扣：5.0折|截止日期：20240430|(gone)", the same string the first test asserts on the initial load. Before the switch back, `lotteryFields()` reads "双色球|第2024046期|03,07,12,19,26,31,09|(gone)". On reopening the screen, the preference should still hold "lotteryInfo" with the summary "当前显示为：彩票信息". After `setValue("groupBuy")` the summary should become "当前显示为：团购信息", the same text the first test sees for the default.

I deliberately do not assert that `lottery_type` is hidden in offer mode. The first test never pins that down, and offer mode might not hide it. The lottery number is the field the first test already shows as "(gone)" among the offers, so the joined offer string covers hiding well enough.

One edge case is the activity queue. Each `click` consumes the next started activity. Opening the settings screen twice means two clicks on `widget_setting`, and each returns that click's intent. The detail activity is not opened in the new test, so no stray started activity sits in the queue before the action click. The service queue works the same way. The provider's first start is consumed by the service helper, and each later restart by the restart assertion. So a missing restart shows up as a wrong or null next service.

The final check is that `click(R.id.widget_action)` resolves to `WidgetGroupBuyDetailyActivity`. This mirrors the `MainActivity` assertion at the end of the first test, so the action target is now checked in both directions. The new test ends with `service.destroy()`, as the first one does. The second test stays as it is, since it builds its settings screen without the widget intent and needs none of the helpers.

@@ -107,21 +107,50 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Builds the update service from the intent the provider started, checked against the manifest. */
+	private ServiceController<UpdateService> startedService() {
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), app.getPackageManager().resolveService(start, 0).serviceInfo.name);
+		return Robolectric.buildService(UpdateService.class, start).create();
+	}
+
+	/** Opens the settings screen from the widget's settings button. */
+	private ActivityController<WidgetSetting> openSettings() {
+		return Robolectric.buildActivity(WidgetSetting.class, click(R.id.widget_setting)).setup();
+	}
+
+	private static ListPreference display(ActivityController<WidgetSetting> settings) {
+		return (ListPreference) settings.get().findPreference("display_key");
+	}
+
+	/** Leaving the settings screen after a change starts the update service again. */
+	private void assertRestarted() {
+		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** The offer fields, with the lottery number that offer mode hides. */
+	private String offerFields() {
+		return text(R.id.new_perice) + "|" + text(R.id.old_perice) + "|" + text(R.id.discount) + "|"
+				+ text(R.id.remaining) + "|" + text(R.id.lottery_number);
+	}
+
+	/** The lottery fields, with the offer title that lottery mode hides. */
+	private String lotteryFields() {
+		return text(R.id.lottery_type) + "|" + text(R.id.lottery_Issue) + "|" + text(R.id.lottery_number) + "|"
+				+ text(R.id.title);
+	}
+
 	@Test
 	public void offersThenLotteryInfoBySetting() throws Exception {
 		placeWidget();
 		// The provider's first update starts the service, which is resolved by name through the
 		// manifest.
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), app.getPackageManager().resolveService(start, 0).serviceInfo.name);
-		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create();
+		ServiceController<UpdateService> service = startedService();
 		assertEquals("数据加载中...", text(R.id.loading));
 		service.startCommand(0, 1);
 		waitFor(R.id.title, "(gone)");
 		assertEquals("烤鸭店双人套餐，含烤鸭一只、荷叶饼和四道配菜", text(R.id.title));
-		assertEquals("￥199|原价：398元|折扣：5.0折|截止日期：20240430|(gone)", text(R.id.new_perice) + "|"
-				+ text(R.id.old_perice) + "|" + text(R.id.discount) + "|" + text(R.id.remaining) + "|"
-				+ text(R.id.lottery_number));
+		assertEquals("￥199|原价：398元|折扣：5.0折|截止日期：20240430|(gone)", offerFields());
 
 		Intent offer = click(R.id.widget_action);
 		WidgetGroupBuyDetailyActivity detail = Robolectric.buildActivity(WidgetGroupBuyDetailyActivity.class, offer)
@@ -139,9 +168,8 @@
 		assertEquals("http://wap.paygate.example:8198/media/offer/1", web.getStringExtra("url"));
 
 		// settings: the list starts at its default; choosing lottery info refreshes the widget on leaving
-		ActivityController<WidgetSetting> settings = Robolectric.buildActivity(WidgetSetting.class,
-				click(R.id.widget_setting)).setup();
-		ListPreference display = (ListPreference) settings.get().findPreference("display_key");
+		ActivityController<WidgetSetting> settings = openSettings();
+		ListPreference display = display(settings);
 		assertEquals("groupBuy", display.getValue());
 		assertEquals("当前显示为：团购信息", display.getSummary().toString());
 		display.setValue("lotteryInfo");
@@ -149,13 +177,47 @@
 		// Leaving the screen after a change starts the service again. startCommand with id 2 then
 		// loads the lottery info.
 		settings.pause().stop().destroy();
-		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertRestarted();
 		service.startCommand(0, 2);
 		waitFor(R.id.lottery_type, "(gone)");
-		assertEquals("双色球|第2024046期|03,07,12,19,26,31,09|(gone)", text(R.id.lottery_type) + "|"
-				+ text(R.id.lottery_Issue) + "|" + text(R.id.lottery_number) + "|" + text(R.id.title));
+		assertEquals("双色球|第2024046期|03,07,12,19,26,31,09|(gone)", lotteryFields());
 		// In lottery mode the widget's action opens MainActivity instead of the offer detail.
 		assertEquals(MainActivity.class.getName(), click(R.id.widget_action).getComponent().getClassName());
+		service.destroy();
+	}
+
+	@Test
+	public void lotteryInfoKeptThenBackToOffers() throws Exception {
+		placeWidget();
+		ServiceController<UpdateService> service = startedService();
+		service.startCommand(0, 1);
+		waitFor(R.id.title, "(gone)");
+
+		ActivityController<WidgetSetting> settings = openSettings();
+		display(settings).setValue("lotteryInfo");
+		settings.pause().stop().destroy();
+		assertRestarted();
+		service.startCommand(0, 2);
+		waitFor(R.id.lottery_type, "(gone)");
+		assertEquals("双色球|第2024046期|03,07,12,19,26,31,09|(gone)", lotteryFields());
+
+		// Reopening the screen shows the stored choice, not the default.
+		settings = openSettings();
+		ListPreference display = display(settings);
+		assertEquals("lotteryInfo", display.getValue());
+		assertEquals("当前显示为：彩票信息", display.getSummary().toString());
+		display.setValue("groupBuy");
+		assertEquals("当前显示为：团购信息", display.getSummary().toString());
+		// Switching back is a change too, so leaving starts the service again and offers return.
+		settings.pause().stop().destroy();
+		assertRestarted();
+		service.startCommand(0, 3);
+		waitFor(R.id.title, "(gone)");
+		assertEquals("烤鸭店双人套餐，含烤鸭一只、荷叶饼和四道配菜", text(R.id.title));
+		assertEquals("￥199|原价：398元|折扣：5.0折|截止日期：20240430|(gone)", offerFields());
+		// Back in offer mode the widget's action opens the offer detail again.
+		assertEquals(WidgetGroupBuyDetailyActivity.class.getName(),
+				click(R.id.widget_action).getComponent().getClassName());
 		service.destroy();
 	}
 
